In the topic comment list, a comment that answers another user looks exactly like a top-level one: the row shows only its text, so readers cannot tell who is being addressed. Replies should open with a short lead-in naming the person replied to, with that name standing out from the text. Comments without a reply target, or whose target has no name, should look as they do now.

The binding code already asks the right questions and then ignores the answers. It checks whether getRepliesUserId() is set, then whether getRepliesNickName() is null, and all three branches end in the same call, setText with comment.getContent(). The distinction between a reply and an ordinary comment is therefore known at bind time but never reaches the screen. In a thread where several people talk to each other, a short answer loses its meaning without the addressee.

The smallest fix would be to concatenate a prefix in the inner else branch. I prefer a private helper that returns the text to display, because the three branches then collapse into one setText call and the rule for what counts as a nameable reply sits in one place. The prefix uses 回复, the same word the action label just below uses for other people's comments, so the wording stays consistent. To make the name stand out I use a bold StyleSpan over the nickname only. A colour would need a choice of resource that nothing here settles, and a separate view would mean touching the layout for something that reads naturally as part of the sentence.

Take a comment with a non-null reply user id, nickname 小雨 and content 同意. Today the row shows 同意. With the helper it shows 回复 小雨：同意, where the span starts at index 3, after the word and its space, and ends at 5, so the colon and the content keep the normal weight. A comment with the same content and a null reply user id shows 同意 both before and after.

A few inputs need care. A null nickname keeps the plain content, as now, and I treat an empty nickname the same way, since a lead-in with nobody in it would look broken. I pass the nickname through String.valueOf after the null check, so the helper does not rest on its declared type. Content may be null, probably for a comment that is only a picture; setText accepts null, but SpannableStringBuilder.append does not, so the helper appends content only when it is present and such a reply shows just the lead-in. The lead-in also makes the text longer, so a reply near the limit for collapsing long comments may now collapse. Measurement probably works on the displayed text and so includes the prefix, but that still has to be checked on a device.

TopicMainDetailCommentActivity builds the adapter, registers itself as the listener and hands over the comment list; none of those calls change, and the comment objects themselves are not modified. A test should pin down the displayed string for a named reply, the bold range covering exactly the nickname, the untouched content for a missing reply user id, a null nickname and an empty nickname, and a named reply with null content binding without an exception.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,15 +244,7 @@
         holder.nameView.setText(comment.getUserNickName());
         // createTime is turned into a Date, whose constructor takes milliseconds since the epoch.
         holder.timeView.setText(DateFormatUtil.formatToStringTimeForMinite(new Date(Long.valueOf(comment.getCreateTime()))));
-        if (comment.getRepliesUserId() != null) {
-            if (comment.getRepliesNickName() == null) {
-                holder.contentView.setText(comment.getContent());
-            } else {
-                holder.contentView.setText(comment.getContent());
-            }
-        } else {
-            holder.contentView.setText(comment.getContent());
-        }
+        holder.contentView.setText(buildDisplayText(comment));
 
         // Own comments get the delete label, others the reply label; onClick repeats the same
         // user-id comparison to choose the action.
@@ -468,6 +464,30 @@
         }
     }
 
+    /**
+     * Returns the text shown for a comment. A reply to a named user is led by that user's name in
+     * bold; any other comment shows its content unchanged.
+     */
+    private CharSequence buildDisplayText(TopicDetailCommentDetail.TopicCommentVosBean.TopicCommentVoBean comment) {
+        if (comment.getRepliesUserId() == null || comment.getRepliesNickName() == null) {
+            return comment.getContent();
+        }
+        String nickName = String.valueOf(comment.getRepliesNickName());
+        if (nickName.isEmpty()) {
+            return comment.getContent();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("回复 ");
+        int nameStart = text.length();
+        text.append(nickName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("：");
+        // append rejects null, unlike setText, so a reply without text shows only the lead-in.
+        if (comment.getContent() != null) {
+            text.append(comment.getContent());
+        }
+        return text;
+    }
+
     // Deletes the user's own comment, then reloads the call detail page
     private void deleteComment(String id) {
         // Uri.encode escapes the id so reserved characters cannot alter the query string.
